Most checks in the index check tests fail with nothing more than "expected: <true> but was: <false>". When one breaks, nobody can tell what the check, fix, search or startup run actually printed, or which expected phrase was missing. Two assertions do pass the output along, but they join two conditions with && and so still hide which part failed. Every assertion in these tests should report, on failure, the text it looked for and the whole output it got. The checks themselves must stay exactly as strict as they are now.

Each test in this class drives the index check through `run(...)` or `launchCheck()`. It gets back a string of output and asserts that some phrase is or is not in it. Almost all of these assertions have the form `assertTrue(run("check Person").contains("Person is consistent"))`. The output is never kept in a variable and never handed to JUnit. When such an assertion fails, JUnit 5 reports only "expected: <true> but was: <false>". The output that would explain the failure is already gone.

This matters in these tests more than in most. They are end to end: a failure could come from the sql helper, from the check's wording, from the reindexing in `fix`, or from the startup task not having run. For example, `startupRebuildsAnEmptyIndex` asserts `run("search anna").contains("1 hits")`. If the delayed task did not complete, the search might report some other count, and the bare boolean hides what it was. The same goes for `checkFailsWithFewerRowsInTheDatabase`. Was "less in database" missing because the check passed, or because it reported "less in index" or a version mismatch? Nobody can tell from the failure.

Two tests already try to do better. `checkFailsOnAnotherVersion` and `completeCheckLogsEachFailingType` keep the output and pass it as the message. But both fold two conditions into one boolean with `&&`. Take the version test: if "Version does not match" is present and `FAILURE` is absent, the report shows the output, yet the reader has to work out which of the two phrases was missing. In the complete-check test, the negative half, `!output.contains("'Person'. ")`, gets the same message as the positive half. A wrong extra 'Person' line and a missing 'Page' line look the same.

I want one small, consistent way to say "this output must contain that text", plus its mirror for "must not contain". When it fails, the message should name the expected text and print the whole output. I'll add two private static helpers next to `launchCheck`. `assertContains(output, expected)` calls `assertTrue(output.contains(expected), supplier)`. `assertNotContains(output, unexpected)` does the same with `assertFalse`. I use the `Supplier<String>` overload, so the message string is only built when the assertion fails. That overload is part of JUnit 5's `Assertions`, so no new library comes in. I only need a static import of `assertFalse` next to the existing `assertTrue`.

I could instead keep `assertTrue` everywhere and pass the output as the message, as the two existing cases do. That still needs each call site to hold the output in a local. It also leaves the message without the phrase that was expected, and the `&&` cases stay ambiguous. Hamcrest or AssertJ `containsString` would give nice messages too. But the file only uses JUnit Jupiter, and I should not pull in another assertion library for this. A pair of tiny helpers stays in the file's own style.

Where a test checks two things at once, I split them into two helper calls. The version test becomes `assertContains(output, "Version does not match")` followed by `assertContains(output, FAILURE)`. The complete-check test becomes `assertContains(output, "Failed check for entity-manager: 'Page'")` followed by `assertNotContains(output, "'Person'. ")`. Splitting a conjunction into two assertions on the same string is exactly as strict: both must hold either way, only now the first failing one names itself. The comment "Only Page fails, so the log must name Page and not Person." still describes the pair correctly.

Each remaining `assertTrue(x.contains(y))` becomes `assertContains(x, y)` with the same x and y. That covers the three "Person is consistent" checks, "less in database", "less in index", the two "1 hits" searches, and both assertions in `startupOnlyChecksTheIndexInDevelopment`. One of those reads the log that `launchCheck()` returns and the other runs `check Person`. None of the expected strings change, and no expectation is dropped or loosened.

Here is what a failure looks like under each version. Say the fix did not reindex and `run("search berta")` returns "0 hits". Today the test fails with "expected: <true> but was: <false>". With the helper it fails with `expected the output to contain "1 hits" but it was:` followed by a newline and "0 hits", then JUnit's own " ==> expected: <true> but was: <false>". Now take the complete check, where 'Person' wrongly shows up as failing. Today the message is the output alone, attached to a single false. With the split, the 'Page' assertion passes, and the failure reads `expected the output not to contain "'Person'. "` plus the output. That points straight at the unexpected line.

Edge cases are few. `run` and `launchCheck` presumably always return a non-null string, and the current code already calls `.contains` on them directly. So the helpers add no new null risk and need no guard. Outputs may be long, since `check` covers all types. I still print them in full, because the missing or extra line could be anywhere, and cutting it would defeat the purpose. The lambda captures `output` and `expected`, which are both effectively final parameters, so it compiles.

The helpers are private and the test method names stay the same. `FAILURE` keeps its value, and `launchCheck` keeps its signature and behaviour. The `@AfterEach` that clears `nice2.runEnv` is untouched, so the run environment still cannot leak between tests. The only effect anyone outside would notice is the failure text in test reports. For a passing suite the results are the same.

As for what the tests pin down, nothing changes: each scenario still has to produce the same phrases. The difference is only in how much a failure tells. With both helpers in place, every assertion in the class reports what it wanted and what it saw, including the negative one, and no `assertTrue` on a bare `contains` is left.

@@ -5,6 +5,7 @@
  */
 package ch.tocco.nice2.example;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,7 +26,7 @@
     void checkPassesWhenIndexAndTableAgree() {
         create("Person firstname=Anna");
         create("Person firstname=Berta");
-        assertTrue(run("check Person").contains("Person is consistent"));
+        assertContains(run("check Person"), "Person is consistent");
     }
 
     @Test
@@ -34,14 +35,15 @@
         // Only the table's version moves, so the indexed version no longer matches it.
         sql("UPDATE Person SET _nice_version = _nice_version + 1 WHERE pk = ?", pk);
         String output = run("check Person");
-        assertTrue(output.contains("Version does not match") && output.contains(FAILURE), output);
+        assertContains(output, "Version does not match");
+        assertContains(output, FAILURE);
     }
 
     @Test
     void checkFailsWithFewerRowsInTheDatabase() throws Exception {
         String pk = create("Person firstname=Anna");
         sql("DELETE FROM Person WHERE pk = ?", pk);
-        assertTrue(run("check Person").contains("less in database"));
+        assertContains(run("check Person"), "less in database");
     }
 
     @Test
@@ -50,7 +52,7 @@
         // A row inserted by SQL never reaches the index, which leaves the index one document
         // short.
         sql("INSERT INTO Person (pk, firstname, _nice_version) VALUES (?, ?, ?)", 0, "Berta", 1);
-        assertTrue(run("check Person").contains("less in index"));
+        assertContains(run("check Person"), "less in index");
     }
 
     @Test
@@ -60,7 +62,8 @@
         sql("UPDATE Page SET _nice_version = ?", 7);
         String output = run("check");
         // Only Page fails, so the log must name Page and not Person.
-        assertTrue(output.contains("Failed check for entity-manager: 'Page'") && !output.contains("'Person'. "), output);
+        assertContains(output, "Failed check for entity-manager: 'Page'");
+        assertNotContains(output, "'Person'. ");
     }
 
     @Test
@@ -70,8 +73,8 @@
         // searchable and the check passes.
         sql("UPDATE Person SET firstname = ?, _nice_version = ?", "Berta", 2);
         run("fix");
-        assertTrue(run("check Person").contains("Person is consistent"));
-        assertTrue(run("search berta").contains("1 hits"));
+        assertContains(run("check Person"), "Person is consistent");
+        assertContains(run("search berta"), "1 hits");
     }
 
     @Test
@@ -79,7 +82,7 @@
         create("Person firstname=Anna");
         run("truncate");
         launchCheck();
-        assertTrue(run("search anna").contains("1 hits"));
+        assertContains(run("search anna"), "1 hits");
     }
 
     @Test
@@ -88,15 +91,15 @@
         sql("UPDATE Person SET _nice_version = ?", 5);
         System.setProperty("nice2.runEnv", "test");
         launchCheck();
-        assertTrue(run("check Person").contains("Person is consistent"));
+        assertContains(run("check Person"), "Person is consistent");
     }
 
     @Test
     void startupOnlyChecksTheIndexInDevelopment() throws Exception {
         create("Person firstname=Anna");
         sql("UPDATE Person SET _nice_version = ?", 5);
-        assertTrue(launchCheck().contains("Failed check for entity-manager: 'Person'"));
-        assertTrue(run("check Person").contains(FAILURE));
+        assertContains(launchCheck(), "Failed check for entity-manager: 'Person'");
+        assertContains(run("check Person"), FAILURE);
     }
 
     /** The check at startup, its minute's delay skipped. */
@@ -113,4 +116,16 @@
         Thread.sleep(Start.INDEX_VISIBLE_MILLIS);
         return log;
     }
+
+    /** Fails unless the output holds the text, and then shows both, as a bare false says nothing. */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "expected the output to contain \"" + expected + "\" but it was:\n" + output);
+    }
+
+    /** Fails if the output holds the text, and then shows both. */
+    private static void assertNotContains(String output, String unexpected) {
+        assertFalse(output.contains(unexpected),
+                () -> "expected the output not to contain \"" + unexpected + "\" but it was:\n" + output);
+    }
 }
